Every change to a device's mode, option, operation mode, auto control, combi settings, AC settings or target temperatures goes out as its own request the moment it is made. A screen where someone adjusts several of these, or steps one value repeatedly, therefore posts every intermediate state and cannot back out. Screens should be able to collect such changes for one device, then send or discard them together. Only the latest change of each kind should go out, in the order made, and only its callback should be answered. Existing calls must keep sending immediately, exactly as today.

The setters for device state all have the same shape. Each takes an activity, a request model and, in all but one case, a callback. It serializes the model with the shared gson instance and hands a POST to RequestManager.Request straight away. There is no step between deciding on a value and putting it on the network, so the granularity of the requests is exactly the granularity of the calls a screen makes.

That is fine for a single switch, but poor for a screen on which a person settles on a combination. Suppose they pick one mode, adjust the temperatures, then go back and pick another mode. With the present lines that is three requests: the first mode body to /api/endpoints/setMode, the temperatures to /api/endpoints/setTargetTemperatures, then the second mode body to /api/endpoints/setMode. The first is already obsolete when the third leaves, yet the device may act on it in between.

A screen could hold its own models and call the setters at the end, but then each screen has to work out which kinds were touched, which model is the latest and in what order to send them. This class already knows what distinguishes one kind of change from another, namely the path it posts to, so the collecting belongs here.

I want an explicit object that a screen creates, not a static hold-and-release switch on RequestGenerator. A static switch would make every immediate setter depend on whether somebody else has switched holding on, and a screen that forgets to release it would silently swallow another screen's changes. The file's opening comment says that no method depends on another having run first, and I want that to stay true of the static methods. So the state lives in a nested class, DeviceChanges, and nowhere else.

DeviceChanges offers the same seven setter names as the static side, without the activity, because nothing is sent at that point. The activity is given to send instead. That way an object kept across a pause does not hang on to an activity that may be gone, and the screen that is current when the changes go out is the one passed to RequestManager.

Each setter serializes its model at once, not at send time. The models are ordinary objects that a caller may go on modifying, and if I kept a reference, a later modification would leak into a change already collected. Keeping the JSON string gives the same snapshot that the immediate calls give today, since they also serialize at the moment of the call.

The collected changes sit in a LinkedHashMap keyed by path. A plain put on an existing key leaves the entry in its old position, which is wrong here: in the example above, the final mode would go out before the temperatures although it was chosen after them. So hold removes the key first and then puts it back. Under the new lines the example yields two requests, the temperatures and then the second mode body, which is the original sequence with the obsolete first item taken out.

Replacement has a consequence for callbacks. The callback of a change that is superseded is never called, because its request never exists, and the same goes for everything dropped by discard. I think that is the only honest behaviour, since answering it with the result of a different body would mislead the screen. It has to be stated in the comments, though, because a caller that shows a progress indicator per change would otherwise wait for nothing.

Replacement also assumes that a model carries every value wanted for its kind. Gson with default settings leaves null fields out, so if one temperatures model filled only some fields and a later one filled only others, the first group would be lost. Merging the two JSON objects is an alternative, but it could produce a body that no caller ever built, and whether the server accepts such a mixture would still have to be checked. I prefer the simple rule, written down where callers will read it.

The other limit is the device itself. The key is the path alone, so two changes of mode for two different devices in the same object would collide. The models probably carry an endpoint id, but nothing in these lines gives me a way to read it, so the rule is one object per device, and that also goes in the comment. A screen showing several devices creates several objects.

Sending needs some care about re-entrancy. If a callback ran synchronously and recorded a further change, iterating over the live map would fail with a ConcurrentModificationException. So send copies the entries, clears the map, and only then hands the requests over. A second send without new changes then does nothing. The requests are handed over in order, but I make no promise about arrival: RequestManager probably runs them asynchronously, and the comment should say as much.

With the collected and immediate routes posting to the same places, I do not want each path written twice. The seven paths become constants, and one private method, postDeviceChange, builds the POST, the JSON object response type and the URL from Constants.getBaseRequest(). The immediate setters call it as well. For setOption, for instance, the URL is still the base followed by /api/endpoints/setOption and the body is still gson.toJson(forSetOption). The two-argument setTargetTemperatures still passes a null callback.

Some comments become false with this. The second setTargetTemperatures overload warns that a URL change has to be made in both places, which no longer holds once both use one constant. The class comment says there are only static methods, and the opening comment says that the class holds no state beyond Gson. All three need to describe the new situation, including the fact that collected changes are lost if send is never called.

A test should pin the sequence above: two requests, temperatures before mode, the mode body being the second one, and the first mode's callback untouched. It should also change a model after recording it and see the old value sent, check that isEmpty is true after both send and discard, and check that a second send posts nothing. For the immediate setters, it is enough to confirm that method, response type, URL, body and callback reach RequestManager as they do now.

@@ -4,8 +4,10 @@
  * with one shared Gson instance and POST it to a path under Constants.getBaseRequest(), asking for
  * a JSON object back. A few send GET with an empty body, and scan and configure use a fixed host
  * and ask for a string response. Results reach the caller only through the CallbackVolley
- * argument. The class holds no state beyond the Gson instance, and no method depends on another
- * having run first.
+ * argument. The class itself holds no state beyond the Gson instance, and no static method depends
+ * on another having run first. The nested DeviceChanges class is the one exception to sending at
+ * once: an instance collects device changes until its send method is called, and keeps that state
+ * to itself.
  */
 package com.calridor.cosa.generators;
 
@@ -60,10 +62,16 @@
 import com.calridor.cosa.models.requestModels.ForUpdateEndpointClient;
 import com.calridor.cosa.models.requestModels.ForUpdateEndpointClientStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static methods, each returning void, so a caller can learn the outcome of a request only
- * through the callback it passes in. When that callback is null, as in two methods below, the
- * caller gets nothing back.
+ * The static methods each send one request at once and return void, so a caller can learn the
+ * outcome of a request only through the callback it passes in. When that callback is null, as in
+ * two methods below, the caller gets nothing back. To collect several changes to one device and
+ * send them together, create a DeviceChanges instead.
  */
 public class RequestGenerator {
     /**
@@ -73,6 +81,29 @@
      * saveSettings rewrites some keys by hand.
      */
     private static Gson gson = new GsonBuilder().create();
+
+    /**
+     * Paths of the device changes that can be sent at once or collected in a DeviceChanges. Both
+     * ways use these constants, and DeviceChanges also uses them to tell one kind of change from
+     * another, so no two of them may be equal.
+     */
+    private static final String PATH_SET_TARGET_TEMPERATURES = "/api/endpoints/setTargetTemperatures";
+    private static final String PATH_SET_AUTO_CONTROL = "/api/endpoints/setAutoControl";
+    private static final String PATH_SET_COMBI_SETTINGS = "/api/endpoints/setCombiSettings";
+    private static final String PATH_SET_AC_SETTINGS = "/api/endpoints/setAcSettings";
+    private static final String PATH_SET_OPTION = "/api/endpoints/setOption";
+    private static final String PATH_SET_MODE = "/api/endpoints/setMode";
+    private static final String PATH_SET_OPERATION_MODE = "/api/endpoints/setOperationMode";
+
+    /**
+     * Sends one device change whose body is already serialized. The base URL is read here, at the
+     * moment of sending, also for changes that were collected earlier.
+     */
+    private static void postDeviceChange(Activity activity, String path, String body, CallbackVolley callbackVolley){
+        RequestManager.Request(activity, Constants.Method.POST,
+                Constants.getResponseType(Constants.ResponseType.JSONOBJECT),
+                Constants.getBaseRequest() + path, body, callbackVolley);
+    }
 
     /**
      * The body is whatever Gson produces from ForGetUserClient's fields, so renaming a field in
@@ -256,19 +287,17 @@
      * any error; use the three-argument overload when the outcome matters.
      */
     public static void setTargetTemperatures(Activity activity, ForSetTargetTemperatures forSetTargetTemperatures){
-        RequestManager.Request(activity, Constants.Method.POST,
-                Constants.getResponseType(Constants.ResponseType.JSONOBJECT),
-                Constants.getBaseRequest() + "/api/endpoints/setTargetTemperatures",gson.toJson(forSetTargetTemperatures), null);
-    }
-
-    /**
-     * Same path and body as the two-argument overload; only the callback differs, so a change to
-     * one URL has to be made to both.
+        postDeviceChange(activity, PATH_SET_TARGET_TEMPERATURES,
+                gson.toJson(forSetTargetTemperatures), null);
+    }
+
+    /**
+     * Same path and body as the two-argument overload; only the callback differs. Each call is
+     * sent at once, so a screen that steps through values may prefer DeviceChanges.
      */
     public static void setTargetTemperatures(Activity activity, ForSetTargetTemperatures forSetTargetTemperatures, CallbackVolley callbackVolley){
-        RequestManager.Request(activity, Constants.Method.POST,
-                Constants.getResponseType(Constants.ResponseType.JSONOBJECT),
-                Constants.getBaseRequest() + "/api/endpoints/setTargetTemperatures",gson.toJson(forSetTargetTemperatures), callbackVolley);
+        postDeviceChange(activity, PATH_SET_TARGET_TEMPERATURES,
+                gson.toJson(forSetTargetTemperatures), callbackVolley);
     }
 
     /**
@@ -343,9 +372,8 @@
      * response type is JSON object.
      */
     public static void setAutoControl(Activity activity, ForSetAutoControl forSetAutoControl, CallbackVolley callbackVolley){
-        RequestManager.Request(activity, Constants.Method.POST,
-                Constants.getResponseType(Constants.ResponseType.JSONOBJECT),
-                Constants.getBaseRequest() + "/api/endpoints/setAutoControl",gson.toJson(forSetAutoControl), callbackVolley);
+        postDeviceChange(activity, PATH_SET_AUTO_CONTROL,
+                gson.toJson(forSetAutoControl), callbackVolley);
     }
 
     /**
@@ -353,9 +381,8 @@
      * call that matches the device's settings model.
      */
     public static void setCombiSettings(Activity activity, ForSetCombiSettings forSetCombiSettings, CallbackVolley callbackVolley){
-        RequestManager.Request(activity, Constants.Method.POST,
-                Constants.getResponseType(Constants.ResponseType.JSONOBJECT),
-                Constants.getBaseRequest() + "/api/endpoints/setCombiSettings",gson.toJson(forSetCombiSettings), callbackVolley);
+        postDeviceChange(activity, PATH_SET_COMBI_SETTINGS,
+                gson.toJson(forSetCombiSettings), callbackVolley);
     }
 
     /**
@@ -363,9 +390,8 @@
      * body.
      */
     public static void setAcSettings(Activity activity, ForSetAcSettings forSetAcSettings, CallbackVolley callbackVolley){
-        RequestManager.Request(activity, Constants.Method.POST,
-                Constants.getResponseType(Constants.ResponseType.JSONOBJECT),
-                Constants.getBaseRequest() + "/api/endpoints/setAcSettings",gson.toJson(forSetAcSettings), callbackVolley);
+        postDeviceChange(activity, PATH_SET_AC_SETTINGS,
+                gson.toJson(forSetAcSettings), callbackVolley);
     }
 
     /**
@@ -401,9 +427,8 @@
      * Posts ForSetOption to setOption under the endpoints prefix.
      */
     public static void setOption(Activity activity, ForSetOption forSetOption, CallbackVolley callbackVolley){
-        RequestManager.Request(activity, Constants.Method.POST,
-                Constants.getResponseType(Constants.ResponseType.JSONOBJECT),
-                Constants.getBaseRequest() + "/api/endpoints/setOption",gson.toJson(forSetOption), callbackVolley);
+        postDeviceChange(activity, PATH_SET_OPTION,
+                gson.toJson(forSetOption), callbackVolley);
     }
 
     /**
@@ -411,18 +436,16 @@
      * its own call.
      */
     public static void setMode(Activity activity, ForSetMode forSetMode, CallbackVolley callbackVolley){
-        RequestManager.Request(activity, Constants.Method.POST,
-                Constants.getResponseType(Constants.ResponseType.JSONOBJECT),
-                Constants.getBaseRequest() + "/api/endpoints/setMode",gson.toJson(forSetMode), callbackVolley);
+        postDeviceChange(activity, PATH_SET_MODE,
+                gson.toJson(forSetMode), callbackVolley);
     }
 
     /**
      * Posts ForSetOperationMode; the same pattern applies: POST, JSON object response, Gson body.
      */
     public static void setOperationMode(Activity activity, ForSetOperationMode forSetOperationMode, CallbackVolley callbackVolley){
-        RequestManager.Request(activity, Constants.Method.POST,
-                Constants.getResponseType(Constants.ResponseType.JSONOBJECT),
-                Constants.getBaseRequest() + "/api/endpoints/setOperationMode",gson.toJson(forSetOperationMode), callbackVolley);
+        postDeviceChange(activity, PATH_SET_OPERATION_MODE,
+                gson.toJson(forSetOperationMode), callbackVolley);
     }
 
     /**
@@ -594,4 +617,130 @@
                 Constants.getResponseType(Constants.ResponseType.JSONOBJECT),
                 Constants.getBaseRequest() + "/api/endpoints/getReportsAnalyzed",gson.toJson(forGetReportsAnalyzed), callbackVolley);
     }
+
+    /**
+     * Collects changes to one device and sends them together. Nothing reaches the network until
+     * send is called, and changes that are never sent are simply lost.
+     *
+     * Only the latest change of each kind is kept, so every model must carry all the values wanted
+     * for its kind; an earlier model of the same kind is dropped, not merged. Kinds are told apart
+     * by path alone, so use one instance per device. Not thread-safe: use an instance from one
+     * thread only.
+     *
+     * The callback of a change that is replaced or discarded is never called. A callback may be
+     * null when the outcome does not matter.
+     */
+    public static class DeviceChanges {
+        /**
+         * Keyed by path and kept in the order in which the surviving changes were made.
+         */
+        private final Map<String, PendingChange> pending = new LinkedHashMap<>();
+
+        /**
+         * Collects new target temperatures in place of any collected before.
+         */
+        public void setTargetTemperatures(ForSetTargetTemperatures forSetTargetTemperatures, CallbackVolley callbackVolley){
+            hold(PATH_SET_TARGET_TEMPERATURES, gson.toJson(forSetTargetTemperatures), callbackVolley);
+        }
+
+        /**
+         * Collects a new auto control state in place of any collected before.
+         */
+        public void setAutoControl(ForSetAutoControl forSetAutoControl, CallbackVolley callbackVolley){
+            hold(PATH_SET_AUTO_CONTROL, gson.toJson(forSetAutoControl), callbackVolley);
+        }
+
+        /**
+         * Collects new combi settings in place of any collected before.
+         */
+        public void setCombiSettings(ForSetCombiSettings forSetCombiSettings, CallbackVolley callbackVolley){
+            hold(PATH_SET_COMBI_SETTINGS, gson.toJson(forSetCombiSettings), callbackVolley);
+        }
+
+        /**
+         * Collects new AC settings in place of any collected before.
+         */
+        public void setAcSettings(ForSetAcSettings forSetAcSettings, CallbackVolley callbackVolley){
+            hold(PATH_SET_AC_SETTINGS, gson.toJson(forSetAcSettings), callbackVolley);
+        }
+
+        /**
+         * Collects a new option in place of any collected before.
+         */
+        public void setOption(ForSetOption forSetOption, CallbackVolley callbackVolley){
+            hold(PATH_SET_OPTION, gson.toJson(forSetOption), callbackVolley);
+        }
+
+        /**
+         * Collects a new mode in place of any collected before; the operation mode is a separate
+         * kind and is not affected.
+         */
+        public void setMode(ForSetMode forSetMode, CallbackVolley callbackVolley){
+            hold(PATH_SET_MODE, gson.toJson(forSetMode), callbackVolley);
+        }
+
+        /**
+         * Collects a new operation mode in place of any collected before.
+         */
+        public void setOperationMode(ForSetOperationMode forSetOperationMode, CallbackVolley callbackVolley){
+            hold(PATH_SET_OPERATION_MODE, gson.toJson(forSetOperationMode), callbackVolley);
+        }
+
+        /**
+         * True when there is nothing to send, for example to decide whether a screen can be left
+         * without asking.
+         */
+        public boolean isEmpty(){
+            return pending.isEmpty();
+        }
+
+        /**
+         * Forgets every collected change without sending it; the instance can be used again.
+         */
+        public void discard(){
+            pending.clear();
+        }
+
+        /**
+         * Hands one request per collected change to RequestManager, in the order in which the
+         * changes were made, and leaves the instance empty. The order in which the requests reach
+         * the server is up to RequestManager.
+         */
+        public void send(Activity activity){
+            // Copied and cleared first, so that a callback may collect new changes in this
+            // instance without disturbing the loop or having them cleared afterwards.
+            List<PendingChange> sending = new ArrayList<>(pending.values());
+            pending.clear();
+
+            for (PendingChange change : sending) {
+                postDeviceChange(activity, change.path, change.body, change.callbackVolley);
+            }
+        }
+
+        /**
+         * The body is already serialized here, so later edits to the caller's model do not change
+         * what is sent.
+         */
+        private void hold(String path, String body, CallbackVolley callbackVolley){
+            // A put on an existing key would keep the old position; removing it first moves the
+            // newer change behind everything collected before it.
+            pending.remove(path);
+            pending.put(path, new PendingChange(path, body, callbackVolley));
+        }
+
+        /**
+         * One collected change, ready to be posted.
+         */
+        private static class PendingChange {
+            private final String path;
+            private final String body;
+            private final CallbackVolley callbackVolley;
+
+            private PendingChange(String path, String body, CallbackVolley callbackVolley){
+                this.path = path;
+                this.body = body;
+                this.callbackVolley = callbackVolley;
+            }
+        }
+    }
 }
